Each time the inbox row is bound it searches its view tree again for every text, icon and button it fills in, although those views never change during the row's life. The mark-read and archive buttons also each spell out the same "close the swipe, then act" steps, so one could drift from the other. Please tidy this so each view is looked up once per row and the shared button behaviour is written once. What the user sees and how taps behave must stay the same. It is fine if a layout lacking one of these views now fails when the row is created.

The holder already shows the pattern I want. `swipeLayout` is found once, when the holder is constructed, and kept in a private property. Everything else in the row is found again inside `bind`: the subject, preview and time texts, the unread dot, the mark-read and archive buttons, and the top area. That is seven `findViewById` calls on every bind, and `setSelectedState` makes another for the selected icon each time the selection changes.

A view holder exists precisely so that these searches happen once per row and not once per recycle. The cost of one search is small, but binding runs while the list scrolls, so it is the wrong place to repeat them. Readability bothers me more: most statements in `bind` are led by a long lookup with a type argument and a resource id, and the part that matters, which field goes to which view, sits at the far right.

The second awkwardness is the pair of swipe buttons. The mark-read listener closes the swipe with animation and then calls `onMarkRead`; the archive listener closes it the same way and then calls `onArchive`. It is one rule written twice in two layouts, one squeezed onto a single line with a semicolon and the other spread over several. If someone changes how a swipe action behaves, nothing reminds them of the second copy.

So I give the remaining eight views private properties beside `swipeLayout`, with the same initialiser style. The texts stay `TextView`, the dot and the selected icon stay `ImageView`, and the buttons and top area stay plain `View`, because those are the types the present lookups ask for. For the buttons I add a small private extension on `View` that installs a click listener which calls `swipeLayout.close(true)` and then runs the given action. I also name the unread condition once in `bind`, since the dot and the mark-read button both depend on `!thread.isRead`.

I considered lazy properties, which would keep each search until first use, but `bind` touches seven of the eight straight away, so that would only add machinery. View binding would remove the ids altogether, but it would change how the row is built, and the adapter constructs the holder from an inflated view. Keeping the constructor and `bind` signatures as they are means the adapter needs no change. I also don't want to move the listeners into the constructor: the callbacks arrive with each bind, so they have to be rewired there.

Take an unread thread with subject "Lunch" and `isRead` false. Today the dot gets `isVisible = true`, the button gets `isVisible = true`, and a tap on the button runs `close(true)` and then `onMarkRead()`. Afterwards `isUnread` is true, both views get that value, and the tap goes through the shared listener with `onMarkRead` as its action, so the same two calls happen in the same order. If the holder is then recycled for a thread with `isRead` true, both views get false, as they do now.

The edge case worth care is order. The close must come before the callback, because the callback may well lead to the list being refreshed, and I keep that order in the one shared place. The long press must still return true so that no click follows it; that listener stays separate from the swipe actions, since the top area closes nothing when it is tapped. Selection is equally plain: `setSelectedState(true)` shows the icon and `false` hides it, only now through the held reference.

One thing does move. If a row layout lacks one of these ids, the null now surfaces when the holder is constructed, and not at the first bind or, for the selected icon, at the first selection update. An earlier failure is better for a broken layout. The adapter inflates `R.layout.row_message_thread`, and since `bind` already dereferences seven of these views, that layout must hold them; the selected icon is probably there too, but it deserves a quick check.

A test should inflate the row, bind an unread thread and then a read one to the same holder, and check that the dot and the mark-read button are shown and then hidden. It should click each swipe button and check that only its own callback runs, once, and that after the second bind only the new callbacks fire. Toggling `setSelectedState` should flip the icon both ways.

@@ -29,6 +29,14 @@
         private set
 
     private val swipeLayout: SwipeLayout = itemView.findViewById(R.id.messageThreadRowSwipeLayout)
+    private val topArea: View = itemView.findViewById(R.id.messageThreadRowTopArea)
+    private val subjectText: TextView = itemView.findViewById(R.id.messageThreadRowSubjectText)
+    private val previewText: TextView = itemView.findViewById(R.id.messageThreadRowPreviewText)
+    private val timeText: TextView = itemView.findViewById(R.id.messageThreadRowTimeText)
+    private val unreadDotImage: ImageView = itemView.findViewById(R.id.messageThreadRowUnreadDotImage)
+    private val selectedIcon: ImageView = itemView.findViewById(R.id.messageThreadRowSelectedIcon)
+    private val markReadButton: View = itemView.findViewById(R.id.messageThreadRowMarkReadButton)
+    private val archiveButton: View = itemView.findViewById(R.id.messageThreadRowArchiveButton)
 
     fun bind(
         thread: MessageThread,
@@ -41,31 +49,33 @@
         // Closed without animation because a recycled holder may still be swiped open for its
         // previous thread.
         swipeLayout.close(false)
-        itemView.findViewById<TextView>(R.id.messageThreadRowSubjectText).text = thread.subject
-        itemView.findViewById<TextView>(R.id.messageThreadRowPreviewText).text = thread.latestMessage
+        subjectText.text = thread.subject
+        previewText.text = thread.latestMessage
         // Gives a relative time with minute resolution, so in English a thread created five
         // minutes ago reads "5 minutes ago".
-        itemView.findViewById<TextView>(R.id.messageThreadRowTimeText).text =
+        timeText.text =
             DateUtils.getRelativeTimeSpanString(thread.createdAt.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-        itemView.findViewById<ImageView>(R.id.messageThreadRowUnreadDotImage).isVisible = !thread.isRead
-        itemView.findViewById<View>(R.id.messageThreadRowMarkReadButton).apply {
-            // Hidden once the thread is read, like the unread dot.
-            isVisible = !thread.isRead
-            setOnClickListener { swipeLayout.close(true); onMarkRead() }
-        }
-        itemView.findViewById<View>(R.id.messageThreadRowArchiveButton).setOnClickListener {
+        val isUnread = !thread.isRead
+        unreadDotImage.isVisible = isUnread
+        // Hidden once the thread is read, like the unread dot.
+        markReadButton.isVisible = isUnread
+        markReadButton.setSwipeActionListener(onMarkRead)
+        archiveButton.setSwipeActionListener(onArchive)
+        topArea.setOnClickListener { onClick() }
+        // Returning true consumes the long press, so no click follows it.
+        topArea.setOnLongClickListener { onLongClick(); true }
+    }
+
+    /** Makes a click on this button close the swipe with animation and then run [action]. */
+    private fun View.setSwipeActionListener(action: () -> Unit) {
+        setOnClickListener {
             swipeLayout.close(true)
-            onArchive()
-        }
-        itemView.findViewById<View>(R.id.messageThreadRowTopArea).apply {
-            setOnClickListener { onClick() }
-            // Returning true consumes the long press, so no click follows it.
-            setOnLongClickListener { onLongClick(); true }
+            action()
         }
     }
 
     override fun setSelectedState(selected: Boolean) {
-        itemView.findViewById<ImageView>(R.id.messageThreadRowSelectedIcon).isVisible = selected
+        selectedIcon.isVisible = selected
     }
 
     override fun setSwipeState(selecting: Boolean) {
